The camera-permission dialog takes its title and content from the fragment's arguments, but its two button captions are fixed by the layout. A caller that wants different wording for the same two choices cannot have it without a separate layout. Add optional "settings" and "cancel" arguments that replace the captions of the matching buttons, and keep the layout's text whenever an argument is missing or empty, so today's callers see no change. The two tap handlers repeat the same report-and-close steps. Both should share one closing path so that the choices cannot drift apart.

Today inflateContent reads two strings from the fragment's arguments, "title" and "content", and puts them into the title and content views with their fonts. The two caption views, found as R.id.settings and R.id.cancel, only get the thin typeface. Their wording comes entirely from the layout. The clickable areas R.id.right and R.id.left each have their own anonymous listener. Each one checks the listener, calls onResult with 0 or 1, calls markDismissed and then dismisses the fragment.

The gap is that the dialog can be worded per use for its title and body but not for its choices. A prompt that asks something slightly different still says whatever the layout says on its buttons. The arguments bundle is already the channel through which the message is configured, so the captions belong there too. The only caller I know of constructs the dialog with the MessageDialog and takes its view. That caller would probably put any new keys into the same arguments it fills with "title" and "content", so it has nothing else to learn.

I take the caption from the arguments with getString, the same call already used for the title, under the keys "settings" and "cancel". These match the ids of the views they relabel, which keeps the mapping obvious. The important difference from the title is the fallback. The title is set unconditionally, so a missing "title" would blank it. Doing the same for the captions would blank both buttons for every caller that does not pass the new keys, and that is exactly the caller that exists now. So a small helper sets the text only when the argument is non-null and non-empty. Otherwise it leaves the layout's text untouched. An empty caption would leave a tappable area with no visible label, so treating empty like absent is the safer reading.

For the close path, the two listeners differ only in the number they report. I fold the shared steps into one private method that takes the result code and keeps the existing order. The listener, if set, hears the result while the dialog is still shown. Then markDismissed runs, and only then does the fragment dismiss. The two comments that explain this order move into that method so they stay true. The one about confirmed being set on no other way of closing still holds, because this class still calls markDismissed only from the taps. I leave the listeners in place and reduce each to a call with 0 for the right area and 1 for the left area. That keeps the mapping visible at the point where the areas are wired.

I considered reading the captions inside the listener setup, or making the result codes configurable as well. The codes are what the dismiss listener branches on, and callers elsewhere probably depend on 0 and 1 meaning what they mean now. So the codes stay fixed and only the visible wording becomes configurable. I also do not touch the tick box. It is still handed over through setCheckBox exactly as before.

Take an example with arguments holding "title" = "Camera" and "content" = "Allow access?" and no caption keys. Under the present lines and under the new ones, both captions show the layout's text. A tap on the right area calls onResult(0), marks the fragment confirmed and dismisses it. Now add "settings" = "Open settings". Today that key is ignored. With the change, the R.id.settings view reads "Open settings" and R.id.cancel keeps its layout text. With "settings" = "" the layout's text stays, as if the key were absent.

A test should pin down four things. Absent and empty caption arguments leave the layout text in place. A present argument replaces only its own view. The right and left taps still report 0 and 1 respectively, and before the dismissal. No result is reported when no listener is set, yet the fragment is still marked confirmed and dismissed.

@@ -37,29 +37,40 @@
         setCheckBox((CheckBox) this.view.findViewById(R.id.tick));
         textView2.setTypeface(this.thinFont);
         textView.setTypeface(this.thinFont);
+        // Callers may reword the two choices through the arguments, as they do the title.
+        applyLabel(textView, "settings");
+        applyLabel(textView2, "cancel");
         linearLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (CameraPermissionDialog.this.listener != null) {
-                    // The result is delivered before the fragment is dismissed, so the listener
-                    // runs while the dialog is still shown.
-                    CameraPermissionDialog.this.listener.onResult(0);
-                }
-                // confirmed is set before dismiss() so it is already true while the fragment
-                // closes; this class sets it on no other way of closing.
-                markDismissed();
-                CameraPermissionDialog.this.fragment.dismiss();
+                choose(0);
             }
         });
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (CameraPermissionDialog.this.listener != null) {
-                    CameraPermissionDialog.this.listener.onResult(1);
-                }
-                markDismissed();
-                CameraPermissionDialog.this.fragment.dismiss();
+                choose(1);
             }
         });
     }
+
+    private void applyLabel(TextView labelView, String key) {
+        // An absent or empty argument keeps the text the layout gives the button.
+        String label = this.fragment.getArguments().getString(key);
+        if (label != null && !label.isEmpty()) {
+            labelView.setText(label);
+        }
+    }
+
+    private void choose(int result) {
+        if (this.listener != null) {
+            // The result is delivered before the fragment is dismissed, so the listener
+            // runs while the dialog is still shown.
+            this.listener.onResult(result);
+        }
+        // confirmed is set before dismiss() so it is already true while the fragment
+        // closes; this class sets it on no other way of closing.
+        markDismissed();
+        this.fragment.dismiss();
+    }
 }
